The go-to-cellphone hint button gives up on a press too easily. As soon as a finger drifts a single pixel past its edge, the touch counts as having left for the rest of the gesture: the pressed color goes away and the listener no longer clicks on release. Normal taps near the edge wobble that much. Small drift should be tolerated by default, up to the distance the platform itself allows on the device. Code creating the listener should be able to choose another distance in pixels, with zero keeping today's strict edge and negative values rejected. Existing callers must keep compiling.

The listener decides whether a finger is still on the button during MOVE. It converts the event position into the parent's coordinates and asks `touchRect` whether it contains that point. The rectangle holds the button bounds stored on DOWN, so the test has no margin. One position outside it sets `isTouchMovedOut`, and that flag stays set until the next DOWN, so sliding back does not restore the click.

That permanence is reasonable when the user deliberately slides away to abandon a press. It is harsh when the finger merely rolls by a few pixels while tapping close to the edge, because the smallest overshoot has the same effect as a long slide. The need is a margin around the bounds, not a change to what happens once the touch has really left.

Take the bounds used in the comment, 100,50 to 300,110, and a touch at x=210 with y inside the button. The converted x is 310, and `Rect.contains` treats the right edge as exclusive, so 310 is outside and the touch is marked as moved out. With a slop of 16 pixels the right limit becomes 316, so 310 still counts as on the button and nothing changes during that MOVE. A touch at x=250 converts to 350, which is outside under both rules, so an intentional slide away still drops the click.

For the default distance I use `ViewConfiguration.get(view.context).scaledTouchSlop`. It is already in pixels and fits the device, whereas a constant of my own would be too small on a dense screen or too large on a coarse one. The view's own touch handling probably applies the same slop to its pressed state, so the listener and the platform should also agree better about when a press has ended. I look the value up from the view that received the event, so the listener needs no context at construction time.

A single fixed policy would not suit every layout, since a button packed tightly against another control may want the strict edge. So the constructor takes an optional `touchSlop` in pixels, where null means the platform value and 0 means no margin. A negative number would shrink the button, so that a press starting near its edge could be dropped on the first MOVE; that is surely a mistake, and `require` rejects it at construction. The parameter comes last and has a default, so Kotlin code that passes only the fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

The simplest alternative would be to enlarge the rectangle when DOWN stores it. I decided against that because `touchRect` lives on the fragment and means the button bounds, and other code there may read it with that meaning. Applying the margin only at the comparison leaves the stored value exact. Another option would be to clear `isTouchMovedOut` when the finger returns, but the comment beside the flag states the opposite as intended behaviour, and the pressed color would still flicker at the edge.

The comparison moves into a small private function, `isWithinSlop`, with inclusive left and top limits and exclusive right and bottom limits, matching `Rect.contains`. With a slop of 0 it therefore gives the same answer as the present test, which is what makes zero a faithful way to ask for the strict edge. Reading `touchRect` into a local `bounds` keeps the null case as it is: a MOVE that arrives before any DOWN has no bounds to compare with and changes nothing. The conversion with `toInt()` also stays, so fractional positions are truncated as they are today.

The header comment has to change as well, because it says that any MOVE outside the bounds marks the touch as moved out. It should now mention the slop and keep making clear that the bounds held on the fragment are the exact ones. The worked example beside the MOVE test gains a point inside the margin, since that is the case a later reader is most likely to get wrong.

Tests should pin the limits on all four sides. With a slop of 16 and the bounds above, converted x values of 84 and 315 must leave `isTouchMovedOut` false, while 83 and 316 must set it; vertically, 34 and 125 are accepted, while 33 and 126 are not. With a slop of 0, x=299 is accepted and x=300 is not. A further case should leave the margin, come back inside and release, and check that the listener itself does not call `performClick`. The last two should confirm that omitting the argument uses the platform slop and that -1 throws `IllegalArgumentException`.

@@ -1,21 +1,38 @@
 /*
  * Gives the go-to-cellphone hint button a pressed color and a click that is dropped once the
- * finger leaves the button. DOWN stores the button bounds in the fragment and sets the active
- * color. MOVE outside the bounds and CANCEL mark the touch as moved out and restore the enabled
- * color. UP restores the color and clicks only if the touch never left. The moved-out flag and the
- * bounds live on the fragment, so they carry across the events of one gesture.
+ * finger leaves the button. DOWN stores the exact button bounds in the fragment and sets the active
+ * color. MOVE further outside the bounds than the touch slop and CANCEL mark the touch as moved out
+ * and restore the enabled color. UP restores the color and clicks only if the touch never left. The
+ * moved-out flag and the bounds live on the fragment, so they carry across the events of one
+ * gesture. The slop is applied only when a MOVE is compared with the bounds.
  */
 package com.privovio.loginlibrary.view.registery
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 
-class ButtonTouchListener(private val fragment: RegistryEmailFragment) :
-    View.OnTouchListener {
+/**
+ * @param touchSlop how far, in pixels, the finger may drift outside the button before the touch
+ * counts as moved out. Null uses the platform's touch slop for the device, and 0 accepts only
+ * touches inside the button bounds. Must not be negative.
+ */
+class ButtonTouchListener @JvmOverloads constructor(
+    private val fragment: RegistryEmailFragment,
+    private val touchSlop: Int? = null
+) : View.OnTouchListener {
+
+    init {
+        // A negative slop would shrink the button and drop presses that start near its edge.
+        require(touchSlop == null || touchSlop >= 0) {
+            "touchSlop must not be negative: $touchSlop"
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var touch = false
         when (event.action) {
@@ -51,13 +68,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // event.x and event.y are relative to the view, so adding left and top moves them
-                // into touchRect's parent coordinates. With bounds 100,50 to 300,110, a touch at
-                // x=250 gives 350, which is outside. A null touchRect (MOVE with no DOWN yet)
-                // makes the test null rather than false, so nothing changes.
-                if (fragment.touchRect?.contains(
+                // into touchRect's parent coordinates. With bounds 100,50 to 300,110 and a slop of
+                // 16, a touch at x=210 gives 310, which still counts as on the button, while x=250
+                // gives 350, which is outside. With a null touchRect (MOVE with no DOWN yet) there
+                // is nothing to compare with, so nothing changes.
+                val bounds = fragment.touchRect
+                if (bounds != null && !isWithinSlop(
+                        view,
+                        bounds,
                         view.left + event.x.toInt(),
                         view.top + event.y.toInt()
-                    ) == false
+                    )
                 ) {
                     // isTouchMovedOut stays set until the next DOWN, so sliding back inside does not
                     // restore the click.
@@ -87,4 +108,15 @@
         // returns false, so the view's own onTouchEvent still receives it.
         return touch
     }
+
+    /**
+     * Tells whether the point, given in the parent's coordinates, lies inside [bounds] widened by
+     * the slop on every side. Left and top are inclusive, right and bottom are exclusive, as in
+     * [Rect.contains], so a slop of 0 accepts exactly the points inside [bounds].
+     */
+    private fun isWithinSlop(view: View, bounds: Rect, x: Int, y: Int): Boolean {
+        val slop = touchSlop ?: ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= bounds.left - slop && x < bounds.right + slop &&
+            y >= bounds.top - slop && y < bounds.bottom + slop
+    }
 }
